When adding a point of interest to a trip day fails, the caller cannot find out why. An empty address, a missing result, a result that is not OK and a result without a payload all arrive as the same null, and a missing member is not reported at all. Callers that want it should be able to learn which of these five cases happened, before the null arrives where there is one, so a screen can say something useful. Callers that do not ask must get exactly what they get today, including the return value of start.

The single callback method, onPoiAdded, carries either the POI or null, and null is the only thing a caller ever learns about a failure. In the result handler the local request starts as null and is only filled when the result is non-null, is OK and has a payload. Three quite different situations therefore collapse into one value before the callback is reached.

The empty address case makes this worse. When TextUtils.isEmpty says the request's address is empty, start calls onRequestApiResult itself with a null result, as if a request had gone out and come back with nothing. Even inside this class, a POI without an address is then indistinguishable from a post that returned null. The two call for different words to the user: in the first case trying again with the same POI does not help, in the second it may.

The missing member is the opposite problem. The first check in start returns false and nobody is told anything. The comment there says so openly, so it is known behaviour and not an accident, but a caller that only looks at the return value cannot separate it from the empty address, which also returns false.

What I want is a reason that goes with each failure, offered only to callers that ask for it. The existing screen passes itself as both arguments of start and feeds the return value straight into its refresh indicator, and it implements onPoiAdded with one parameter. Nothing about that may shift: same signature, same null, same booleans.

That rules out the most direct idea, adding a parameter or a second method to AddPoiCallback, because every implementer would stop compiling. A getter for the last failure would be compatible, but a caller would have to remember to ask at the right moment, and the silent case of the missing member would stay silent unless it polled after start. A separate optional listener fits better, and it follows the pattern of enableDelegateRouting, which is also called on the object before the work begins.

So I add a nested FailureListener with one method, onAddPoiFailed, and a FailureReason enum with five values: NO_MEMBER, NO_ADDRESS, NO_RESULT, RESULT_NOT_OK and NO_PAYLOAD. An enum suits the purpose because the set is fixed by the branches in this class, and a screen can switch over it to pick its text. I name the values after what the code can actually observe. A null result probably means the request did not complete, but the handler only knows that there is no result, so NO_RESULT claims no more than that.

Order matters. The listener is told first and onPoiAdded(null) follows. A screen that implements both can keep the reason and use it when the null arrives, which is where it probably already ends its waiting state. The reverse order would force it to handle the null without knowing the cause. A small reportFailure helper holds that sequence in one place, so the four cases that end in a null cannot drift apart.

The missing member must not go through that helper, since it does not call onPoiAdded today and a new null there would be a visible difference for the current caller. It only notifies the listener, through a second helper that does nothing when no listener is set. I considered making the member case report null as well for uniformity, but that changes what an existing caller receives, and the listener already closes the gap for anyone who cares.

Take a result whose isOK returns false. Under the present lines the outer condition fails, request stays null and the caller gets onPoiAdded(null). Under the new lines the caller with a listener gets onAddPoiFailed(RESULT_NOT_OK) and then onPoiAdded(null); without a listener it gets just the null. For an empty address, the present path is onRequestApiResult with null and then onPoiAdded(null), and start returns false. The new path is NO_ADDRESS, then onPoiAdded(null), and start still returns false.

For success, take an OK result whose payload carries sequence index 3. Both before and after, the object id is set on the POI first, the sequence index 3 second, and what that chain returns goes to onPoiAdded. The listener is not touched. I turn the nested conditions into early exits because each failing branch now has something of its own to do, and the success path then reads straight to the end. The cast to AddPoiRequest still happens only after the null and OK checks, so a failed result of some other type is still never cast.

One path stays outside this. The geocoding branch returns whatever Util.geocodeAsync returns, and a false from it could mean the work was refused. Whether the dispatcher is still called in that situation has to be checked in Util; if it is, reporting a failure from start as well would produce two outcomes for one attempt. I leave that boolean exactly as it is and say in the comment there that a false is not reported to the listener, so nobody assumes more coverage than there is.

Timing deserves a word in the setter's comment. NO_MEMBER and NO_ADDRESS are both reported from inside start, before it returns, so a listener set afterwards misses them. The other three come through the result handler, later if the request is asynchronous as it appears to be. The setter therefore asks to be called before start. Passing null to it simply leaves the object without a listener.

Tests should pin each reason to its trigger: a null member gives NO_MEMBER with no onPoiAdded call and false from start; an empty address gives NO_ADDRESS followed by a null and false; then a null result, a result that is not OK and an OK result with a null payload, each handed to onRequestApiResult, give their own reason followed by exactly one null. The order of the two calls should be asserted, not only their presence.

Two more cases protect the existing behaviour. Without a listener, the same five inputs must produce the same calls to onPoiAdded as now, which means four nulls and one silence. On success the listener must receive nothing while the POI with its new id and index arrives once. The class comment at the top also needs a sentence on the listener, because its present description ends at reporting the POI or null and would no longer tell the whole story.

@@ -3,7 +3,8 @@
  * reports at once or hands the POI's coordinates to Util.geocodeAsync with a dispatcher holding
  * this object and the request. sendAddPoiRequest fills the transport type and routing flag and
  * posts the request. onRequestApiResult copies the server's object id and sequence index onto the
- * POI and reports it, or reports null.
+ * POI and reports it, or reports null. A failure listener, if set, hears the reason just before
+ * that null; when the member is missing it is the only one to hear anything.
  */
 package com.talraria.app.feature.trip.enter.adapter.action;
 
@@ -32,6 +33,7 @@
     private POIInTripRequest mPoiInTripRequest;
     private DetailResult mDetailResult;
     private Member mMember;
+    private FailureListener mFailureListener;
     private boolean delegateRouting;
 
     public AddPoi(Member member, TripRequest request, POIInTripRequest poiInTripRequest, DetailResult detailResult)
@@ -46,9 +48,13 @@
     {
         mCallback = callback;
 
-        // Without a member the call returns false and never reports to the callback.
+        // Without a member the call returns false and never reports to the callback; only the
+        // failure listener is told.
         if (mMember == null)
+        {
+            notifyFailure(FailureReason.NO_MEMBER);
             return false;
+        }
 
         mContext = context;
 
@@ -59,7 +65,7 @@
         // false.
         if (TextUtils.isEmpty(request.getAddress()))
         {
-            onRequestApiResult(mContext, ReqCode.PUT_POI_INTO_TRIP, null);
+            reportFailure(FailureReason.NO_ADDRESS);
         }
         else
         {
@@ -67,10 +73,18 @@
             final float lat = geoPoint.getLat();
             final float lng = geoPoint.getLng();
             final float[][] latLng = new float[][]{{lat, lng}};
-            // Only this branch can return true, and only as far as geocodeAsync reports it.
+            // Only this branch can return true, and only as far as geocodeAsync reports it. A
+            // false from it is passed on as it is and not reported to the failure listener.
             return Util.geocodeAsync(context, latLng, new CallbackDispatcher(19, this, request));
         }
         return false;
+    }
+
+    public final void setFailureListener(FailureListener listener)
+    {
+        // Must be called before start, since a missing member or an empty address is reported
+        // before start returns.
+        mFailureListener = listener;
     }
 
     public final void enableDelegateRouting()
@@ -99,25 +113,60 @@
         {
             case PUT_POI_INTO_TRIP:
             {
-                POIInTripRequest request = null;
-                // A null result, a non-OK result or a missing payload all end in onPoiAdded(null);
-                // on success the POI with its new id and sequence index is passed on.
-                if(result != null && result.isOK())
+                // A null result, a non-OK result or a missing payload each have their own reason
+                // and all end in onPoiAdded(null); on success the POI with its new id and sequence
+                // index is passed on.
+                if (result == null || !result.isOK())
                 {
-                    final AddPoiRequest addPoiRequest = (AddPoiRequest) result;
-                    final AddPoiRequest.AddPoiResult addPoiResult = addPoiRequest.result();
-
-                    if(addPoiResult != null)
-                    {
-                        request = mPoiInTripRequest
-                                .setObjectId(addPoiResult.getObjectId())
-                                .setPoiSequenceIndex(addPoiResult.getPoiSequenceIndex());
-                    }
+                    reportFailure(result == null ? FailureReason.NO_RESULT : FailureReason.RESULT_NOT_OK);
+                    return;
                 }
 
-                mCallback.onPoiAdded(request);
+                final AddPoiRequest.AddPoiResult addPoiResult = ((AddPoiRequest) result).result();
+
+                if (addPoiResult == null)
+                {
+                    reportFailure(FailureReason.NO_PAYLOAD);
+                    return;
+                }
+
+                mCallback.onPoiAdded(mPoiInTripRequest
+                        .setObjectId(addPoiResult.getObjectId())
+                        .setPoiSequenceIndex(addPoiResult.getPoiSequenceIndex()));
             }
         }
+    }
+
+    private void reportFailure(FailureReason reason)
+    {
+        // The reason goes first, so that it is known when the null arrives.
+        notifyFailure(reason);
+        mCallback.onPoiAdded(null);
+    }
+
+    private void notifyFailure(FailureReason reason)
+    {
+        if (mFailureListener != null)
+            mFailureListener.onAddPoiFailed(reason);
+    }
+
+    public enum FailureReason
+    {
+        // There was no member to add the POI for; onPoiAdded is not called.
+        NO_MEMBER,
+        // The address was empty, so nothing was sent.
+        NO_ADDRESS,
+        // The request ended without a result.
+        NO_RESULT,
+        // There was a result, but it was not OK.
+        RESULT_NOT_OK,
+        // The result was OK but had no payload.
+        NO_PAYLOAD
+    }
+
+    public interface FailureListener
+    {
+        void onAddPoiFailed(FailureReason reason);
     }
 
     public interface AddPoiCallback
